Copying over an existing file always leaves up to five rotating ".bak" copies next to it, and a caller cannot change that. Callers that replace files often need fewer backups or none, so they want to choose how many backups to keep. The present behaviour should stay the default.

Today copyFile backs up an existing destination by calling itself recursively. Each level copies the current file to "<name>.<BackupCnt>.bak". The rotation stops at the hard-coded test BackupCnt < 5, and at that depth the oldest ".4.bak" is deleted and then overwritten. The limit is a literal inside the method, so every caller gets five backups. A caller that only wants a plain replace still gets a ".0.bak" for each existing destination, plus a chain of older ones if those already exist.

I will make the limit a parameter, MaxBackups, on a new six-argument overload and pass it down through the recursive backup call. The four- and five-argument forms stay, and the five-argument one forwards with 5, so existing callers and the BackupCnt meaning are unchanged. Another approach would be a mutable static setting. I prefer a parameter because a global would change behaviour for every caller at once, and it would also change the internal Append copy.

The delicate case is MaxBackups of 0 or less. The old else branch deletes the destination whenever the limit is reached. At the top level (BackupCnt 0) that would wipe the file before an Append. So the delete now happens only when BackupCnt > 0, which means only inside a backup-rotation call. Those calls always run in Rewrite mode, so the file would have been deleted anyway. At the top level with no backups, Rewrite still deletes the file further down, and Append keeps its content. The "Replace" message still prints because DestExists is unchanged. Tests should pin these cases down. Copying over an existing "a.conf" with MaxBackups 0 creates no "a.conf.0.bak". An Append with MaxBackups 0 keeps the old text. The four-argument call still creates ".0.bak".

For example, suppose "a.conf", "a.conf.0.bak" and "a.conf.1.bak" exist. Today a copy pushes the chain to ".2.bak". With MaxBackups 2, the call at count 1 copies ".0.bak" into ".1.bak". The call at count 2 deletes the old ".1.bak" and writes no ".2.bak", so two backups remain. With MaxBackups 0 in Rewrite mode, no backup file is touched and "a.conf" is simply replaced.

@@ -219,19 +219,26 @@
 
   // Keeps up to five backups of an existing destination: .0.bak ... .4.bak
   public static boolean copyFile(File Source, File Destination, FileType type, FileMode mode, int BackupCnt) {
+    return copyFile(Source, Destination, type, mode, BackupCnt, 5);
+  }
+
+  // Keeps up to MaxBackups backups of an existing destination: .0.bak ... .<MaxBackups-1>.bak;
+  // zero or less keeps none.
+  public static boolean copyFile(File Source, File Destination, FileType type, FileMode mode, int BackupCnt, int MaxBackups) {
     // Rotating backup: before overwriting, the existing destination is copied to ".0.bak" by a
     // recursive call with BackupCnt 1. That call first pushes an existing ".0.bak" to ".1.bak",
-    // and so on. At count 5 the ".4.bak" is deleted instead and then overwritten, so the oldest
-    // backup drops out.
+    // and so on. At count MaxBackups the oldest backup is deleted instead and then overwritten, so
+    // it drops out. At count 0 with no backups wanted nothing is deleted here, so Append keeps its
+    // content.
     boolean DestExists = Destination.exists();
     if (DestExists) {
-      if (BackupCnt < 5) {
+      if (BackupCnt < MaxBackups) {
         String TrueDest = Destination.getAbsolutePath();
         // Strips the previous suffix, e.g. "a.conf.0.bak" with count 1 gives "a.conf", so the next
         // backup is "a.conf.1.bak".
         if (BackupCnt > 0) TrueDest = TrueDest.substring(0, TrueDest.lastIndexOf("."+(BackupCnt-1)+".bak")); 
-        copyFile(Destination, new File(TrueDest+"."+BackupCnt+".bak"), type, FileMode.Rewrite, BackupCnt+1);
-      } else {
+        copyFile(Destination, new File(TrueDest+"."+BackupCnt+".bak"), type, FileMode.Rewrite, BackupCnt+1, MaxBackups);
+      } else if (BackupCnt > 0) {
         Destination.delete();
       }
     }
